When a pay job fails, the logs give no way to see why. The error thrown by the background work is swallowed: we only see "shouldReRunOnThrowable" and "onCancel", with no exception type, message, stack, cancel reason or run count. Successful runs show no timing. Responses that get dropped give no clear reason. A response that is lost because the main-thread post fails leaves no trace at all. Please make the base job's logs detailed enough to find failed, slow or lost responses from a log alone. Do not write result contents, which may hold card or SMS data.

The base job runs a subclass's `doInBackground` inside `onRun`. It never retries: `shouldReRunOnThrowable` always returns `RetryConstraint.CANCEL`. `onCancel` then posts whatever `data` holds to the main thread. Every lifecycle step already writes a debug line through `MPLog.logTaggedDebug(getTag(), ...)`, but the lines are bare labels. The throwable handed to `shouldReRunOnThrowable` and `onCancel` is never written anywhere. The same goes for `runCount`, `maxRunCount` and the cancel `reason`. That makes the most important failure path the least visible one. Take a job whose `doInBackground` throws an `IOException` with message "timeout". Today the log reads "onRun() in...", then "shouldReRunOnThrowable", then "onCancel". The caller later gets a null result and nothing says why.

So the first goal is to surface the throwable where the job framework reports it. In `shouldReRunOnThrowable` I log the run count against the max run count and a short description of the throwable, meaning its class name plus message. I also log the fact that the answer is CANCEL, so the log shows the decision as well as the input. In `onCancel` I log the integer reason, the same description, whether the user had cancelled, and what kind of data is about to be posted. When there is a throwable, I also log its full stack through `Log.getStackTraceString`. A class name and message are often not enough to tell which call inside a subclass failed. I keep the integer reason as a plain number. A mapping to names would tie this class to the library's exact set of reason constants, and that is not worth it for a debug line.

I also wrap the `doInBackground` call in `onRun` with a try/catch. It logs the failure with the elapsed time and then rethrows the same throwable, unchanged. That duplicates part of what `shouldReRunOnThrowable` reports. The reason is that it is the only point that knows how long the work ran before it failed, and a timeout looks very different from an immediate failure. On success, the existing "onRun() !!!" line gains the elapsed milliseconds. For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that clock changes on the device cannot skew it. I keep the start time in a local because nothing else needs it. The method already declares `throws Throwable`, so catching and rethrowing `Throwable` leaves its contract unchanged, and the framework sees exactly the exception it saw before.

The delivery side has two gaps. `deliverResponse` logs only when it drops a response, and its message prints `mResponse` and `mCanceledByUser` side by side. The reader has to work out which of two cases happened: the user cancelled, or the job was built through the `Params`-only constructor and never had a response. I spell that reason out. I also add a line on successful delivery, so a log that shows a job finishing but no "deliverResponse" line clearly points at the main-thread hop. `deliverResponseOnUiThread` ignores the boolean returned by `Handler.post`. For the main looper a false return is unlikely, but when it happens the response silently disappears. I log that case. I also log how long the runnable waited before running on the main thread, which helps when a result seems late because the UI thread was busy.

Privacy constrains what gets written. `data` is typed per subclass. It holds shift card lists and sync flags, and `GetSmsCodeJob` carries a `Result`. Writing `data` itself or its `toString` could put card or SMS details into logs. So every log line describes data only as "null" or its simple class name. That is enough to tell an empty null result from a real one, which is the common question after an `onCancel`. The same reasoning rules out logging the response object beyond what the old drop message already printed.

For `cancel()` the useful question is whether it came in time. I add a private flag, `mResponseDelivered`. `deliverResponse` sets it only after `response.onResponse(data)` returns. The cancel line then reports both whether a response was still pending and whether one was already delivered. A cancel after delivery is harmless, and the log now says so. The flag is private and only read for logging, so subclasses and callers see no difference. The `isCanceledByUser()` checks in the shift card, trades sync and reset jobs keep working as before. If `onResponse` throws, the flag stays false, which is the honest state.

A few edge cases need care. `onCancel` can receive a null throwable when the job is cancelled for a reason other than an error. The describe helper returns "null" for that, and the stack trace line runs only when the throwable is non-null. The runnable in `deliverResponseOnUiThread` calls `getTag()`. That resolves to the enclosing job because `Runnable` has no such method, the same way `deliverResponse()` already resolves there. `TradesSyncJob` calls `deliverResponse` directly from the background thread. That path gets the new success and drop lines but, correctly, no wait-time line. None of the new code runs in the constructor, so the existing warning about `getTag` being called before subclass fields are set stays accurate.

Nothing about behaviour changes. The order of operations in every method is the same. The same throwable propagates from `onRun`, CANCEL is still returned, and `onCancel` still posts exactly once. Delivery still happens only when the user has not cancelled and a response exists. The only new state is the diagnostic flag, and the only new imports are `SystemClock` and `Log` from the platform.

With the new lines, the "timeout" example logs something like "onRun() failed after 3012ms: java.io.IOException: timeout". Then comes "shouldReRunOnThrowable runCount: 1/" followed by the configured maximum and "-> CANCEL". Then an "onCancel reason: " line with the framework's code, the same description and "data: null", followed by the stack. After the main-thread hop there is a waited-time line and "deliverResponse: data null". A successful `GetShiftCardListJob` shows "onRun() !!! took Nms" and "deliverResponse: data ArrayList", or whatever list class it holds, never its contents.

A test should pin down three things. A throwing `doInBackground` must still propagate the same instance out of `onRun`. `onCancel` with a null throwable must not crash. `cancel()` after a delivery must still leave `isCanceledByUser()` true while reporting the delivery.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
@@ -20,6 +22,8 @@
     public Response<T> mResponse;
     public T data;
     private boolean mCanceledByUser = false;
+    // Diagnostics only: whether a response has reached the Response callback.
+    private boolean mResponseDelivered = false;
 
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
 
@@ -36,7 +40,8 @@
     }
 
     public void cancel() {
-        MPLog.logTaggedDebug(getTag(), "cancel()");
+        MPLog.logTaggedDebug(getTag(), "cancel() responsePending: " + (mResponse != null)
+                + " delivered: " + mResponseDelivered);
         mCanceledByUser = true;
         mResponse = null;
     }
@@ -47,20 +52,30 @@
             // cannot cause a null dereference.
             Response<T> response = mResponse;
             if (response != null) {
+                MPLog.logTaggedDebug(getTag(), "deliverResponse: data " + describeData());
                 response.onResponse(data);
+                mResponseDelivered = true;
                 return;
             }
         }
-        MPLog.logTaggedDebug(getTag(), "deliverResponse:" + mResponse + " mCanceledByUser: " + mCanceledByUser);
+        String reason = mCanceledByUser ? "canceled by user" : "no response registered";
+        MPLog.logTaggedDebug(getTag(), "deliverResponse dropped (" + reason + "):" + mResponse
+                + " mCanceledByUser: " + mCanceledByUser + " data " + describeData());
     }
 
     public void deliverResponseOnUiThread() {
-        mUiHandler.post(new Runnable() {
+        final long postTime = SystemClock.elapsedRealtime();
+        boolean posted = mUiHandler.post(new Runnable() {
             @Override
             public void run() {
+                MPLog.logTaggedDebug(getTag(), "deliverResponseOnUiThread: waited "
+                        + (SystemClock.elapsedRealtime() - postTime) + "ms for main thread");
                 deliverResponse();
             }
         });
+        if (!posted) {
+            MPLog.logTaggedDebug(getTag(), "deliverResponseOnUiThread: post to main thread failed, response lost");
+        }
     }
 
     public abstract void doInBackground() throws Throwable;
@@ -76,22 +91,46 @@
 
     @Override
     public void onCancel(int reason, Throwable throwable) {
-        MPLog.logTaggedDebug(getTag(), "onCancel");
+        MPLog.logTaggedDebug(getTag(), "onCancel reason: " + reason + " throwable: " + describeThrowable(throwable)
+                + " canceledByUser: " + mCanceledByUser + " data: " + describeData());
+        if (throwable != null) {
+            MPLog.logTaggedDebug(getTag(), Log.getStackTraceString(throwable));
+        }
         deliverResponseOnUiThread();
     }
 
     @Override
     public void onRun() throws Throwable {
         MPLog.logTaggedDebug(getTag(), "onRun() in...");
-        doInBackground();
-        MPLog.logTaggedDebug(getTag(), "onRun() !!!");
+        long start = SystemClock.elapsedRealtime();
+        try {
+            doInBackground();
+        } catch (Throwable t) {
+            MPLog.logTaggedDebug(getTag(), "onRun() failed after " + (SystemClock.elapsedRealtime() - start)
+                    + "ms: " + describeThrowable(t));
+            throw t;
+        }
+        MPLog.logTaggedDebug(getTag(), "onRun() !!! took " + (SystemClock.elapsedRealtime() - start) + "ms");
     }
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        MPLog.logTaggedDebug(getTag(), "shouldReRunOnThrowable");
+        MPLog.logTaggedDebug(getTag(), "shouldReRunOnThrowable runCount: " + runCount + "/" + maxRunCount
+                + " throwable: " + describeThrowable(throwable) + " -> CANCEL");
         return RetryConstraint.CANCEL;
     }
 
     public abstract String getTag();
+
+    // Only the type is logged, never the contents, since results may carry card or SMS data.
+    private String describeData() {
+        return data == null ? "null" : data.getClass().getSimpleName();
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        return throwable.getClass().getName() + ": " + throwable.getMessage();
+    }
 }
